The two help texts in settings, one about asking for news updates by voice and one about connected devices, mix general explanation with phrases the user can actually say. Everything is drawn in the same small, muted style, so the sample commands are hard to pick out of the paragraph, although they are the part people need to copy. Make the quoted sample phrases, quotation marks included, visibly stronger than the sentences around them, in the same way in both texts. The wording, text size and colour must stay as they are, and screen readers should still get the same sentences.

Both voiceHelpText and devicesHelpText pass one concatenated string to Text, with bodySmall as the style and onSurfaceVariant as the colour. A plain String carries a single style from end to end, so the sample commands inside it cannot look different from the explanation around them. The quotation marks are the only hint that a stretch of the paragraph is something to say aloud, and at that size they are easy to miss. The paragraphs exist largely to teach those phrases, so they deserve more weight.

Text also accepts an AnnotatedString, which can carry a span style over part of its characters. That fits the need: the base style and colour still come from the theme, and the span changes only the font weight. I settle on SemiBold without a separate colour. A second colour would make the examples look like links, and nothing happens when they are tapped. Setting only the weight also means the size and the muted tone are inherited from the surrounding text.

I could assemble each paragraph by hand from plain and styled pieces. That would break both sentences into many small fragments, each responsible for its own spaces and commas, and the copy would become harder to read and to revise. The strings already mark every example with double quotes, so I would rather derive the spans from those marks. The sentences then stay written exactly as they are, and a new quoted example gets the emphasis without further work.

The two values also repeat the same style and colour arguments. Once both need the same emphasis as well, one private composable that takes the string and applies all three is the natural home for it. The existing note on voiceHelpText about reading MaterialTheme at composition time then describes that shared composable, so it belongs there. The note on devicesHelpText, that it shares the secondary styling of voiceHelpText and that its fragments end in spaces, remains true as it stands.

Take the news text. It starts with "Ask by voice, e.g. ", which is 19 characters, followed by the phrase about finance news every morning in quotes, 40 characters with its marks. Today those 40 characters are drawn just like the 19 before them. With the new lines the pattern matches from index 19 to index 58, and a SemiBold span is set from 19 up to an exclusive end of 59. The comma at index 59 keeps the normal weight, and the next example begins at 61. A match range in Kotlin is inclusive while addStyle wants an exclusive end, so the added one matters: without it the closing quote would stay light.

In the devices text, the router question ends in a question mark, then a closing quote, then a full stop. The question mark and the quote fall inside the match and the full stop does not, so the emphasis stops exactly where the spoken phrase does. The pattern needs at least one character between two quotes, so an empty pair gets no span, and neither does a quote with no partner. Text without quotes comes out fully plain. The characters themselves are appended whole before any span is set, so the content handed to accessibility services is the same sentence as before.

Searching the string on every recomposition would be wasteful, so I remember the result with the text as its key. The typography and colour stay outside that remembered block, because they have to be read from the theme each time. Both slot values keep their names and their type, so whatever receives them needs no change. The one visible side effect is that heavier glyphs may be slightly wider, so a line can wrap at a different word.

A test should pin down that the annotated text equals its input, that the news sentence yields three spans and the devices sentence two, and that the first news span runs from 19 to 59. A string with a single stray quote should yield no span at all. Whether SemiBold looks distinct enough depends on the font the theme supplies, and that still has to be checked on a device.

@@ -14,8 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -64,17 +69,40 @@
 internal val checkForUpdatesText: @Composable RowScope.() -> Unit = { Text("Check for updates") }
 
 /**
+ * Gives every phrase in double quotes a stronger weight, quotes included, so the things a user can
+ * say stand out. The characters themselves are unchanged, and a quote without a partner stays
+ * plain.
+ */
+private fun emphasizeQuotedPhrases(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    Regex("\"[^\"]+\"").findAll(text).forEach { match ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.SemiBold),
+            start = match.range.first,
+            end = match.range.last + 1,
+        )
+    }
+}
+
+/**
  * Reads typography and colors from MaterialTheme at composition time, so the text follows
  * whichever theme encloses the caller; bodySmall with onSurfaceVariant marks it as secondary help
- * text.
+ * text. Only the emphasis is remembered, since it depends on nothing but the text.
  */
+@Composable
+private fun HelpTextWithExamples(text: String) {
+    Text(
+        remember(text) { emphasizeQuotedPhrases(text) },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 internal val voiceHelpText: @Composable () -> Unit = {
-    Text(
+    HelpTextWithExamples(
         "Ask by voice, e.g. \"let me know finance news every morning\", " +
             "\"alert me about breaking news on inflation\", or \"stop the finance " +
             "updates\". Updates land in your Badde inbox with links to the source.",
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
@@ -95,14 +123,12 @@
  * in a space so the sentences don't run together.
  */
 internal val devicesHelpText: @Composable () -> Unit = {
-    Text(
+    HelpTextWithExamples(
         "Phones and tablets signed into your account appear here on their own. " +
             "Add PCs, routers and more below. Control them from your phone. " +
             "Try \"Hey Badde, open Need for Speed on my PC\" or \"how many " +
             "users are on my router?\". Big actions like rebooting ask for your " +
             "fingerprint first.",
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
